Whenever the teacher's group list is refreshed, the class grid jumps back to the first row. This happens after the groups are searched again and after a single group is edited from its tile's menu. A teacher who is working far down a long list loses their place every time they edit a class. The same happens when the activity is recreated from a saved state. The grid should keep showing the tiles the teacher was looking at. If the list has become shorter than the remembered position, it should stop at the last tile.

Every RefreshGroupListEvent makes refreshGroupList build a new list, with the two placeholder tiles first and then the teacher's groups in their saved order. It wraps that list in a new TeacherGroupAdapter and hands it to groupsGrid.setAdapter. refreshGroup does not patch anything in place. It calls refreshGroupList(null), so editing one group's tile goes through the same full rebuild. Replacing a grid's adapter resets the view to its top. Nothing in these lines records where the grid was scrolled before the swap or restores it afterwards, so the teacher always lands back on the create-class and create-group tiles.

Recreation has the same gap. onCreate reads nothing from savedInstanceState, and the adapter only exists once the first RefreshGroupListEvent arrives. Even if the grid saved its own state, there would be no data to restore it against when the view state comes back. Rotation is probably handled in place, because onConfigurationChanged is overridden. Other recreations, such as the process being killed in the background, still start at the top.

I want a single number that describes "where the teacher was": the grid's first visible position. Before the adapter is replaced, I read groupsGrid.getFirstVisiblePosition(). After setAdapter, I call groupsGrid.setSelection with it. This uses only GridView calls that the platform already provides on DynamicGridView. It does not touch the adapter, the saved sort order or the event flow. I considered keeping the old adapter and only swapping its items. That would avoid the reset entirely, but it means relying on list-mutation methods of TeacherGroupAdapter that this class never calls, and re-applying the fixed positions. Restoring the position around the existing rebuild is smaller and keeps refreshGroupList's behaviour otherwise identical.

For recreation, I save the same number in onSaveInstanceState under a private key and read it back in onCreate into a pending field, which defaults to -1. The adapter does not exist yet at that point, so the value cannot be applied immediately. The first refreshGroupList consumes it and then sets the field back to -1. That way a stale saved position never overrides the live scroll position on later refreshes.

The choice between "live" and "pending" needs one rule, so I put it in a small private helper. If groupAdapter is non-null, a list has already been shown, and the grid's current first visible position is the truth. Otherwise the pending value from the saved state is used. Both onSaveInstanceState and refreshGroupList call this helper. This also covers one subtle case: if the activity is saved again before any list has arrived, the pending position is carried forward instead of being replaced by the 0 of an empty grid.

The list can be shorter after a refresh, for example when a group was removed on the server before PESearchGroupsTask fetched the groups again. I therefore clamp the position to teacherList.size() - 1. The list always holds at least the two placeholder objects, so that bound is never negative. I only call setSelection when the position is greater than 0. Position 0 is where setAdapter already leaves the grid, and -1 means there is nothing to restore, so neither needs a call.

Two examples. Take a three-column grid scrolled so that the first visible tile is at position 6, and the teacher edits that group. Today refreshGroup rebuilds the list and the grid shows positions 0, 1 and 2 in its top row. With the new lines, the helper returns 6 because groupAdapter is non-null. After setAdapter the grid is sent to position 6, and the row containing it is back at the top. In the second example, the activity was saved with 9 and is recreated, but the fresh search returns only three groups, so teacherList has 5 entries. The pending 9 is clamped to min(9, 4) = 4, and pendingFirstVisiblePosition drops back to -1.

setSelection on a grid aligns the row containing the position to the top edge. Any partial pixel offset within that row is lost, so the view can shift by up to one row's height. That is acceptable for this purpose, and it avoids storing child offsets, which differ with column counts. The column count itself can change in onConfigurationChanged. Because I keep an item position rather than a row index, the same tile stays in view whatever the number of columns.

The listeners, the drop handling and SortingUtils stay exactly as they are. The order saved per user id is unaffected, and the fixed positions 0 and 1 are still pinned on every new adapter. The only outward difference is the scroll position after a refresh or recreation, plus one extra int in the saved instance state. The comments around groupAdapter stay accurate: it is still null until the first event, and the new helper checks it before using the grid's position.

A test should scroll the grid past the first row and post a RefreshGroupEvent, then check that getFirstVisiblePosition lands in the same row rather than at 0. Another test should recreate the activity with a saved position larger than the returned list and check that the grid stops on the last tile. A third should confirm that a second refresh after recreation follows the live scroll position, not the stored one.

@@ -41,6 +41,17 @@
     private TeacherGroupAdapter groupAdapter;
 
     /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    /**
+     * First visible grid position restored from a saved state. It is applied by the first
+     * refreshGroupList once the adapter exists, and is -1 when there is nothing to restore.
+     */
+    private int pendingFirstVisiblePosition = -1;
+
+    /**
      * Sets up the grid listeners for the current user
      *
      * @param savedInstanceState saved state
@@ -48,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
 
         // Opens the create class or create group dialog for the first two items and opens class details otherwise
         groupsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,6 +155,31 @@
     }
 
     /**
+     * Keeps the scroll position of the grid so that a recreated activity shows the same tiles
+     * once its group list arrives.
+     *
+     * @param outState state to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getFirstVisiblePositionToKeep());
+    }
+
+    /**
+     * The grid position to show again after the adapter is replaced: the current one once a list
+     * was shown, otherwise the one still waiting from a saved state.
+     *
+     * @return first visible position to restore, or -1 if there is none
+     */
+    private int getFirstVisiblePositionToKeep() {
+        if (groupAdapter != null) {
+            return groupsGrid.getFirstVisiblePosition();
+        }
+        return pendingFirstVisiblePosition;
+    }
+
+    /**
      * Reloads the current user and searches for their groups
      *
      * @param event refresh user event
@@ -160,6 +199,9 @@
      */
     @Subscribe
     public void refreshGroupList(RefreshGroupListEvent event) {
+
+        // Read before the adapter is replaced, since setAdapter resets the scroll position.
+        int firstVisiblePosition = getFirstVisiblePositionToKeep();
 
         List<Object> teacherList = new ArrayList<>();
         // Index 0 is the create-class tile and index 1 is the create-group tile, matching the
@@ -176,6 +218,13 @@
         // Both create tiles are pinned, so that dragging never displaces them.
         groupAdapter.addFixedPositions(0, 1);
         groupsGrid.setAdapter(groupAdapter);
+        // setAdapter scrolls the grid back to the top, so the previous position is selected again.
+        // It is clamped because the list can be shorter than before, for example after a group
+        // was removed.
+        if (firstVisiblePosition > 0) {
+            groupsGrid.setSelection(Math.min(firstVisiblePosition, teacherList.size() - 1));
+        }
+        pendingFirstVisiblePosition = -1;
 
     }
 
